Several of the default callbacks that pass events on to MessageView name their parameters after the receiving call rather than the event, so a progress value is called code and a clickable flag is called loading. Separate comments then explain each mismatch or repeat that values pass through in order. Make these signatures self-explanatory and state the forwarding rule only once. Behaviour, method names and parameter types must stay the same.

The default methods here are one-line forwards to MessageView, and the code in them is as short as it can be. The clutter is in how they are described. onProgressChanged takes an int called code, and a four-line comment exists mainly to admit that it is really a progress value. onClickableChanged calls its flag loading, and onItemSelected calls a group and a position message and code, each with its own comment translating the name back. The cause is that these parameters are named for the method being called, not for the event being received.

Two further comments, on onErrorCodeMessage and onSessionExpired, only say that the arguments go on in the same order, which the single line under each already shows. The same fact, that values pass through untouched, is therefore told in several wordings, and each copy has to be kept true separately. I want the signature to carry the meaning, and the comment above the whole group to carry the shared rule. Once a parameter is called progress, clickable, group or position, the individual explanations have nothing left to say.

I considered reducing the forwards themselves, since onErrorCodeMessage and onProgressChanged both end in showRequestUnknownError. They use different overloads, though, one with a message and a code and one with a single int, so joining them would mean inventing a message or dropping one. Renaming the methods is also out: ErrorCodeCommand calls onErrorCodeMessage and BooleanCommand calls onClickableChanged and onBusyChanged by those names. Java arguments are positional, so parameter names are the one part of the signature I can change without touching any caller or any overriding class. Types and order have to stay exactly as they are, because they decide both the override match and the overload chosen on MessageView.

Concretely, onProgressChanged(50) calls showRequestUnknownError(50) today and does the same afterwards; only the local name of the 50 differs. onItemSelected("cards", 2) calls showResetPassword("cards", 2) both before and after. The pairing of a progress event with an unknown-error call does look surprising, and with the parameter called progress a reader meets it directly in the body. That makes it worth keeping the example of 50 in the shared comment, so nobody takes the pairing for a slip and quietly reroutes it. Whether it is the best routing is a separate question that I leave alone.

There is no new branch to cover, so compiling the implementers and commands is the main check. If a test is wanted, it should use an implementation that does not override these defaults, record the MessageView calls, and pin the method reached and the argument order for onProgressChanged, onClickableChanged with both true and false, and onItemSelected. Such a test should pass equally on the present code. Any tool that reads parameter names by reflection would notice the new names, but that is probably not a concern for this interface.

@@ -109,10 +109,11 @@
     void onLinkOpened(String url);
 
     // The base view's calls under the names FundsEventBroadcaster and the commands use; each
-    // passes on to the MessageView method its command is tagged with.
+    // passes on to the MessageView method its command is tagged with. Parameters are named for
+    // the event, not for the MessageView method, and every value goes on unchanged and in the
+    // same order: a progress of 50 reaches showRequestUnknownError as 50.
 
     default void onErrorCodeMessage(String message, int code) {
-        // The message and code go into showRequestUnknownError in the same order.
         showRequestUnknownError(message, code);
     }
 
@@ -120,12 +121,8 @@
         showRequestError(code);
     }
 
-    /**
-     * The parameter is named code, but the broadcaster passes its progress value here, so a
-     * progress of 50 reaches showRequestUnknownError as 50.
-     */
-    default void onProgressChanged(int code) {
-        showRequestUnknownError(code);
+    default void onProgressChanged(int progress) {
+        showRequestUnknownError(progress);
     }
 
     default void onErrorMessage(String message) {
@@ -148,23 +145,14 @@
         showUserDormantDialog(busy);
     }
 
-    /**
-     * The broadcaster's clickable flag arrives here as loading and goes to showLoading unchanged.
-     */
-    default void onClickableChanged(boolean loading) {
-        showLoading(loading);
+    default void onClickableChanged(boolean clickable) {
+        showLoading(clickable);
     }
 
-    /**
-     * The broadcaster's group and position become the message and code of showResetPassword.
-     */
-    default void onItemSelected(String message, int code) {
-        showResetPassword(message, code);
+    default void onItemSelected(String group, int position) {
+        showResetPassword(group, position);
     }
 
-    /**
-     * The three values go to onTokenExpired in the same order.
-     */
     default void onSessionExpired(boolean logout, String title, String message) {
         onTokenExpired(logout, title, message);
     }
